The binding for the centred-title toolbar hands out only its raw views. Every screen that uses it has to install the toolbar as its support action bar and then keep the action bar's own title out of the way. Otherwise the activity label probably appears at the start of the bar next to the centred text. Each screen also has to set text on the inner title view itself. The binding should own both jobs: setting and reading the centred title, and installing the toolbar as the action bar so that only the centred title shows. The title should fall back to the activity's title when nothing has been set.

Today this binding does one thing. `bind` casts the root to `Toolbar`, finds `toolbar_title` among its descendants, and stores the Toolbar twice, as `rootView` and as `toolbar`, next to the `TextView`. That is all the class knows about the layout. Yet its whole point is that the title sits in the centre, in a separate text view, rather than in the Toolbar's own title slot. Nothing in the class protects that arrangement. A screen in the program stores the binding, changes the toolbar background, passes `toolbar` to a `setSupportToolBar` helper, and then writes the name into `toolbarTitle` directly. Each screen repeats that sequence, and each has to remember the part that keeps the centred layout intact.

That part is the action bar's own title. When an `AppCompatActivity` adopts a Toolbar through `setSupportActionBar`, the resulting action bar probably pushes the window title into the Toolbar's built-in title. The bar then shows the activity label at the start edge and the centred `toolbar_title` as well. Take an activity whose label is "Cases" and whose screen sets the centred title to a group name. Under the present lines, a plain `setSupportActionBar(binding.toolbar)` leads to both texts on the bar, unless the screen separately calls `setDisplayShowTitleEnabled(false)`. The binding is the one place that knows the title is centred, so it should be the one place that turns the built-in title off.

I want the binding to gain a small title API. `setTitle(CharSequence)` and `setTitle(@StringRes int)` write into `toolbarTitle`, and `getTitle()` reads it back. I also want `installAsActionBar(AppCompatActivity)`, which calls `setSupportActionBar(toolbar)`, fetches the support action bar, switches off its title display, and returns it. The return value lets a screen go on to configure up navigation or menus without fetching the action bar a second time. If `toolbarTitle` is still empty at that point, the method fills it with `activity.getTitle()`. A screen that never sets a title then still shows its label, just centred instead of start-aligned. For the "Cases" example, the new method leaves the start slot empty and puts "Cases" in the centre. A later `setTitle("Group A")` replaces it, and the bar shows only "Group A".

Other routes are possible. I could blank the Toolbar's own title inside `bind`. That would change what every existing caller of `bind` gets back, and whether the action bar later writes into that slot depends on library internals, not on anything this class controls. Switching off the title through the `ActionBar` display options is the documented way, and it only applies when a screen asks for it through the new method. Another route is a static helper that takes the activity and the toolbar. That would drag the knowledge out of the binding again, because the binding is the only object holding both `toolbar` and `toolbarTitle`. I also leave `bind` and both `inflate` overloads untouched. The cast order, the `ClassCastException` for a non-Toolbar root, the missing-view message and the field values all stay as they are. `ActivityCaseListBinding` calls `bind` on its include, and that call keeps working exactly as before.

The fallback to the activity title needs care. I check `TextUtils.isEmpty(toolbarTitle.getText())` rather than comparing against anything. That way a title set in the layout, or one set by the screen before installing, wins over the label. A screen that installs first and sets the title afterwards simply overwrites the fallback. `getText()` on a `TextView` does not return null, so `getTitle()` can be marked `@NonNull`. `setTitle(CharSequence)` takes `@Nullable`, because `TextView.setText(null)` shows nothing, and that matches what a caller writing into `toolbarTitle` gets today.

For failure cases: `setSupportActionBar` refuses a Toolbar when the activity's theme already provides a window-decor action bar. It throws `IllegalStateException` in that case, and I document that on the method instead of swallowing it, because silently ignoring it would leave two bars on screen. `getSupportActionBar()` should be non-null right after a Toolbar is installed. I still null-check it and mark the return `@Nullable`, since the declared type allows null and a screen might override it.

The imports grow by `TextUtils`, `Nullable`, `StringRes`, `ActionBar` and `AppCompatActivity`. The last two come from the same appcompat library that already supplies `Toolbar`, so no new dependency is involved. I keep the import block in its present grouping order.

Some comments have to follow the change. The header comment describes what the class offers, so it gains a sentence about installing the toolbar without its own title. The class javadoc gains a note that screens should prefer the new title methods. The comment on `toolbar` should warn that a direct `setSupportActionBar` call leaves the built-in title on. `toolbarTitle` gets a short comment saying it is the only title meant to be visible. The existing statement that `toolbar` and `getRoot` share one object stays true, so I leave it as it is.

Existing screens keep compiling and behaving the same. The public fields `toolbar` and `toolbarTitle` keep their names and types. A screen that uses its own helper and writes into `toolbarTitle` sees no difference. Moving such screens over to `installAsActionBar` is a separate step, and I do not change them here.

A test should pin down several things, most likely an instrumented or Robolectric test with a real `AppCompatActivity` on a NoActionBar theme. After `installAsActionBar`, the returned action bar is the activity's support action bar. Its display options no longer include the show-title flag. `toolbarTitle` holds the activity's title when it started empty, and it keeps a previously set value such as "Group A" when it did not. `setTitle` with a string resource shows the resolved text, and `getTitle` returns what was last set. A second test on a theme with a decor action bar should expect `IllegalStateException`.

@@ -1,15 +1,22 @@
 /*
  * Binds common_title_center_layout, a Toolbar root holding a title text view. bind casts the root
  * to Toolbar and then looks up only toolbar_title under it, so the toolbar field and getRoot share
- * one object. Both inflate overloads create the tree and delegate to bind.
+ * one object. Both inflate overloads create the tree and delegate to bind. installAsActionBar makes
+ * the toolbar the activity's support action bar with the action bar's own title switched off, so
+ * toolbar_title is the only title on the bar.
  */
 package cn.fenreria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +25,8 @@
 
 /**
  * 轻量级 ViewBinding 类 用于 common_title_center_layout.xml
+ * Screens should set the title through setTitle and install the toolbar through installAsActionBar,
+ * so the centred title is never joined by a second, start-aligned one.
  */
 public final class CommonTitleCenterLayoutBinding implements ViewBinding {
 
@@ -26,9 +35,13 @@
 
     /**
      * Holds the same Toolbar as rootView, because bind passes the one cast value for both.
+     * Passing it to setSupportActionBar directly leaves the action bar's own title switched on.
      */
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * The centred title, meant to be the only title shown on the toolbar.
+     */
     @NonNull
     public final TextView toolbarTitle;
 
@@ -44,6 +57,28 @@
     @Override
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置居中标题
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * 使用字符串资源设置居中标题
+     */
+    public void setTitle(@StringRes int resId) {
+        toolbarTitle.setText(resId);
+    }
+
+    /**
+     * 当前居中标题
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return toolbarTitle.getText();
     }
 
     /**
@@ -87,4 +122,24 @@
 
         return new CommonTitleCenterLayoutBinding(toolbar, toolbar, toolbarTitle);
     }
+
+    /**
+     * 将 toolbar 设为 Activity 的 SupportActionBar
+     * The action bar's own title is switched off so the toolbar does not draw a second,
+     * start-aligned title next to toolbar_title. If toolbar_title is still empty, it takes the
+     * activity's title. setSupportActionBar throws IllegalStateException when the activity's theme
+     * already supplies an action bar.
+     */
+    @Nullable
+    public ActionBar installAsActionBar(@NonNull AppCompatActivity activity) {
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        if (TextUtils.isEmpty(toolbarTitle.getText())) {
+            setTitle(activity.getTitle());
+        }
+        return actionBar;
+    }
 }
